After the screen is recreated, for example on rotation, the map keeps its camera and its loaded workplace markers, but the search the user chose is forgotten. The second toolbar loses its title. Panning or zooming no longer refreshes a keyword search. The results button stays hidden even though results are on the map, so the list cannot be reopened.

A recreated screen should behave like the one it replaces. It should keep the chosen search and its title, keep refreshing keyword results as the map moves, and offer the results button whenever kept results exist.

Today onSaveInstanceState stores two things: the items map under ITEMS and, once the map is ready, the camera position. onCreate reads both back when savedInstanceState is not null. Nothing stores currentItem, so after recreation it is null. The camera listener resets its baseline and skips the search whenever currentItem is null or is not type 1. So a restored keyword search is quietly frozen. Its markers come back, but moving the map never fetches more, although the same move would have done so before the rotation.

The title and the button show the same gap. onSearchAction is the only place that builds the light-typeface title for toolbar2. resultButtonAnimator is created hidden in initializeToolbarBlock. The success callback of a search is what calls showImmediate. After recreation neither step runs again. The markers from items come back, but the button that opens their list does not, and there is no search name above them.

The fix rests on data already in hand. Item is Serializable, because onItemAdded sends it through putExtra and the caller reads it back with getSerializableExtra. So I store currentItem in the bundle under a new private key next to CAMERA_POSITION. putSerializable takes null, so the case with nothing chosen needs no branch, and getSerializable then returns null.

I can think of one alternative: on restore, call onSearchAction or getWorkplacesByKeyword again. I reject it. It would go to the network on every rotation. It would clear the kept items through isNewSearch. It would animate the camera away from the position the user left. For a type 0 item it would also reopen the detail sheet on top of whatever the fragment manager restores. The user already has the results, so restoring the state is enough.

The span code for the toolbar2 title moves into a small helper so that onSearchAction and the restore path build the same title. In onCreate, after initializeMapBlock, I read the item back. If it is present, I put its name into toolbar1 and the title into toolbar2. The view may well keep its own text, but setting it explicitly is harmless, because onResume has not yet subscribed to text changes. Then, if the restored items map is non-empty, I call showImmediate on resultButtonAnimator. That is the same call the success path makes, and it guards itself against a second show. The comment above the restore branch changes to say that the last chosen item is restored too.

Here is one example. The user picks a type 1 item named "nurse", the results arrive, and the device rotates. Under the present lines, currentItem is null after onCreate. A later pan of any size only resets target and zoom, the toolbar2 title is empty, and button1 stays hidden. Under the new lines, currentItem is the same "nurse" item and the baseline is set on the first camera change. Take a view 10 miles high and 6 wide: a later move of 3 miles or more, a zoom change of 0.5 or more, or any change at zoom 13 or closer repeats the search. The title reads "nurse" and the results button is visible.

There are some edge cases. With a restored type 0 item, the listener still never searches, as before, but the title and toolbar text come back. If the user had cleared the search text, toolbar2's title was blanked while currentItem stayed set. That is the existing behavior, and recreation now brings the title back for the same item. I accept this, because the restored title then matches what camera moves act on. If nothing was ever chosen, no title is set, and the button appears only when kept items exist. A fresh start is untouched, because all of this sits in the savedInstanceState branch. The outside contract stays the same: REQUEST_CODE, WORKPLACE, INITIAL_ZOOM_LEVEL and the result intents are unchanged.

A test should recreate the activity after a keyword search and check three things. The toolbar2 title equals the item's name. The results button is enabled. A camera move past the threshold starts another WorkplaceService request. A second test should recreate with no search chosen and check that the title stays empty and the button stays hidden.

@@ -121,6 +121,10 @@
      */
     private static final LatLng CENTER_UNITED_STATES = new LatLng(42.877742, -97.380979);
     private static final String CAMERA_POSITION = "cameraPosition";
+    /**
+     * Saved-state key for currentItem, so the chosen search and its title survive recreation.
+     */
+    private static final String CURRENT_ITEM = "currentItem";
 
     private FrameLayout toolbar2Block;
     private SearchToolbarView toolbar1;
@@ -218,11 +222,23 @@
 
         initializeToolbarBlock();
 
-        // On recreation the kept items and camera are restored. The search fragment is opened with
-        // no keyword only on a fresh start.
+        // On recreation the kept items, camera and last chosen item are restored. The search
+        // fragment is opened with no keyword only on a fresh start.
         if (savedInstanceState != null) {
             items = (HashMap<String, Item>) savedInstanceState.getSerializable(ITEMS);
             initializeMapBlock((CameraPosition) savedInstanceState.getParcelable(CAMERA_POSITION));
+
+            // The restored item keeps its name in both toolbars and lets camera moves keep
+            // repeating a keyword search.
+            currentItem = (Item) savedInstanceState.getSerializable(CURRENT_ITEM);
+            if (currentItem != null) {
+                toolbar1.setText(currentItem.getName());
+                setSearchTitle(currentItem.getName());
+            }
+
+            // Kept results bring the results button back, so their list can be reopened.
+            if (items != null && !items.isEmpty() && resultButtonAnimator != null)
+                resultButtonAnimator.showImmediate();
         }
         else {
             initializeMapBlock(null);
@@ -269,6 +285,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putSerializable(ITEMS, items);
+        outState.putSerializable(CURRENT_ITEM, currentItem);
 
         // The camera is saved only once the map is ready; before that, only the items are saved.
         if (googleMap != null)
@@ -585,9 +602,7 @@
 
         if (item != null) {
             toolbar1.setText(item.getName());
-            SpannableString title = new SpannableString(item.getName());
-            title.setSpan(new TypefaceSpan("sans-serif-light"), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            toolbar2.setTitle(title);
+            setSearchTitle(item.getName());
 
             switch (item.getType()) {
                 case 0: {
@@ -874,6 +889,16 @@
         toolbar1.setBackgroundColor(getResources().getColor(R.color.transparent));
     }
 
+    /**
+     * Shows the searched name as the second toolbar's title in a light typeface, both for a new
+     * search and after recreation.
+     */
+    private void setSearchTitle(String name) {
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new TypefaceSpan("sans-serif-light"), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        toolbar2.setTitle(title);
+    }
+
     @Override
     protected int getContentView() {
         // Layout for the base class to set as content view; it must contain every view id used
